When a formatter part has nothing to show (an icon part without a resolvable icon, or a text part without text), its placeholder stays in the text. The next part then lands in the wrong position, and a raw "%s" can reach the user. Such a part should leave its position empty, without a leading space when it opens the text, and later parts should keep their own positions.

buildSpannable walks the parts in order and relies on each one consuming a placeholder, because nothing records which placeholder belongs to which part. Two early exits break that assumption. An icon part whose drawable comes out null hits return@forEach, and so does a part whose text is null. In both cases the builder is untouched, so the "%s" meant for that part is still there when the next part looks for one. The comment on the icon branch even states this as the behaviour, but the result is wrong for the reader of the text: every later part moves one position to the left, and the last placeholder stays unfilled.

Take the format "%s Recorded on %s" with an icon part whose icon is null, followed by a text part "Monday". Today the icon part is skipped, "Monday" takes the first position, and the result is "Monday Recorded on %s". With the new lines the icon part removes the first "%s" and the space after it, so "Monday" fills the remaining one and the result is "Recorded on Monday". A single null text in "Watch %s" gives "Watch %s" today and "Watch " afterwards.

I fix this at the point where the part is skipped. Before returning from the lambda, both branches call a small private helper, dropPlaceholder, which deletes the first "%s" in the builder. Numbering the placeholders up front and handing each part its offset would also work. However, every insertion whose length differs from that of "%s" shifts the later offsets, and applyIconSpan and probably its text counterpart would need a new parameter, although other code may call them. Filtering out empty parts before the loop would not help, since it loses the very position that has to be consumed.

Whitespace needs some care. If the dropped placeholder opens the text, the space after it would become a leading space, which the format's author did not intend, so dropPlaceholder removes that one space too. Elsewhere I leave the spaces alone. A space just before the placeholder may belong to an icon inserted earlier, because icons are probably carried by space characters, and deleting it could damage that icon's span. The cost is a possible double or trailing space, which is far less visible than a raw "%s". If there are more parts than placeholders, the helper finds no "%s" and returns without touching the text.

A null parts list never enters the loop, so callers such as ButtonUiModel, which passes null, are unaffected. Tests should pin down the "Recorded on Monday" case, the same format with a null text in first position, two skipped parts in a row, and a skipped part when no placeholder is left. They should also check that a bold or coloured part after a skipped one has its span over its own text. These tests need a real or simulated Android SpannableStringBuilder.

@@ -50,15 +50,24 @@
         parts?.forEach { part ->
 
             if (part.type == "icon") {
-                // An icon part with no resolvable icon is skipped, so its placeholder is left for
-                // the next part.
-                val drawable = part.icon?.let { iconResId(it) } ?: return@forEach
+                // A part with nothing to show still uses up its own placeholder, so the parts
+                // after it keep their positions.
+                val drawable = part.icon?.let { iconResId(it) }
+                if (drawable == null) {
+                    builder.dropPlaceholder()
+                    return@forEach
+                }
+
                 builder.applyIconSpan(
                     resources,
                     drawable
                 )
             } else {
-                val text = part.text ?: return@forEach
+                val text = part.text
+                if (text == null) {
+                    builder.dropPlaceholder()
+                    return@forEach
+                }
 
                 builder.applyFormatterPart(
                     text,
@@ -74,6 +83,23 @@
     }
 
     companion object
+}
+
+/**
+ * Deletes the first "%s"; without a placeholder the text stays unchanged. When the placeholder
+ * opens the text, the space after it goes too, so the result does not start with a blank.
+ */
+private fun SpannableStringBuilder.dropPlaceholder() {
+    val start = indexOf("%s")
+
+    if (start == -1) {
+        return
+    }
+
+    val end = start + "%s".length
+    val opensText = start == 0 && end < length && this[end] == ' '
+
+    delete(start, if (opensText) end + 1 else end)
 }
 
 private fun SpannableStringBuilder.toSpannable(): SpannableString {
